Once the weekly reading for a mode has been drawn, the user is stuck with it. The start value is chosen at random only the first time and then kept for good, so neither this week's result nor any later one can ever change, and a user who wants another reading has no way to get one. We want a way to draw the current mode's weekly reading again. The new reading must really differ from the old one, must show at once, and must stay in place for the rest of the week like a normal weekly result.

Today `createWeekResult` reads the mode's start value from the default shared preferences. Only when that value is outside 1..50, which covers the -1 default, does it draw a new one with `rand.nextInt(50) + 1` and save it under the key from `getStartSettingsKey`. It then writes "week-number" under `getSettingsKey`. Nothing else ever writes the start key, so the start is fixed for each mode. As the javadoc on `createWeekResult` says, later weeks just step through consecutive result numbers. No public entry point changes what a mode shows for a given week.

The obvious route would be to remove the stored result and start keys and let the next `prepareResult` draw again. That has two problems. First, the fresh draw picks any of the 50 values, so one time in fifty the "new" reading is the old one. Second, the caller would have to remember to call `prepareResult` afterwards. I would rather have one public method, `redrawResult(Context)`. It reads the current start, draws a start that is guaranteed to differ, stores it, and rebuilds the week's result and the card set straight away.

To avoid two copies of the drawing code, I move the draw into a private `drawStartCard(int excluded)`. It loops on `rand.nextInt(50) + 1` until the value differs from `excluded`. `createWeekResult` calls it with -1. Since -1 can never be drawn, the loop runs once and the first-time behaviour is exactly what it is now: one value in 1..50, saved under the start key. The comment there is reworded so it no longer explains `nextInt` directly, and the javadoc of `createWeekResult` now says the start stays only until `redrawResult` replaces it.

`redrawResult` reads the start with the same `getInt(getStartSettingsKey(), -1)` call. It draws a replacement that excludes that value and writes it with the same `edit().putInt(...).apply()` chain. Then it calls `createWeekResult` and `prepareResult`. `apply` updates the in-memory preferences at once, so `createWeekResult` reads the new start. That start is in 1..50, so it is kept, and the new "week-number" value is written. `prepareResult` then fills `preselectedCards` from it. If its week check happens to disagree and it builds the result again, it uses the same week and the same start and so writes the same number. `getStringIdForResult` recomputes its number from the stored week and the stored start, so it names the new text without changes.

Here is why the result must change. Both numbers come from the same week, and the two starts lie 1 to 49 apart. Modulo 100 and modulo 50 alike, a difference of 1..49 is never zero, so `((week + start) % n) + 1` lands on a different number. Take mode 0, week 10, start 45. Today this always gives 56 and the name "semanalglobal57". After a redraw that picks 12, it gives (22 % 100) + 1 = 23 and "semanalglobal24". In mode 2 with the same week and old start, 6 becomes 23 for the new start 12. When no start has been stored yet, `excluded` is -1 and any value may come. That is fine because there is no earlier reading to differ from.

Edge cases. The new start persists, so later weeks continue from the shifted sequence rather than snapping back, and I say so in the javadoc. The method works on whatever mode `getGameModeIndex` reports at call time, like every other per-mode choice here. Other modes keep their own keys untouched. The stored formats stay the same: an int under the start key, and "week-number" under the result key. Existing installs read exactly as before. Nothing changes for `prepareResult`, `getStringIdForResult` or `createWeekResultForTesting` when `redrawResult` is never called, so the current tests keep their expectations.

I also add a sentence to the header comment. The file's summary then mentions that a reading can be drawn again, next to its description of how the start value is kept.

A test should set a known start, say 45, call `prepareResult`, and record the name from `getStringIdForResult`. Then it calls `redrawResult` and checks three things: the stored start differs from 45 and lies in 1..50, the name now equals the prefix plus `createWeekResultForTesting(week, newStart) + 1`, and `preselectedCards` holds the matching `cardIndices` entry in some order. Calling `prepareResult` again in the same week must keep the new result.

@@ -6,7 +6,8 @@
  * "week-number". prepareResult builds a new result only when currentWeekDataExists finds none for
  * the current week, then looks the number up in cardIndices and shuffles a copy into
  * preselectedCards. getStringIdForResult works the number out again from the stored week and start
- * value to name the result text.
+ * value to name the result text. redrawResult replaces the current mode's start value with a
+ * different one and rebuilds this week's result at once, so a reading can be drawn again.
  */
 package com.braravia.tarot.game;
 
@@ -260,8 +261,8 @@
 
     /**
      * Builds and stores this week's result for the current mode. The start value is drawn once per
-     * mode and reused across weeks, so consecutive weeks step through consecutive result numbers,
-     * wrapping at 50 or 100.
+     * mode and reused across weeks until redrawResult replaces it, so consecutive weeks step through
+     * consecutive result numbers, wrapping at 50 or 100.
      */
     private void createWeekResult(Context context) {
         // Week of the year under the device's default calendar settings; it becomes the part
@@ -274,10 +275,9 @@
         // Values outside 1..50, including the -1 default, are replaced, so the start value is in
         // 1..50 from here on.
         if (startCard < 1 || startCard > 50) {
-            Random rand = new Random();
-            // nextInt(50) gives 0..49, so the start value is 1..50. It is saved under the mode's
-            // start key and reused in later weeks.
-            startCard = rand.nextInt(50) + 1;
+            // drawStartCard gives 1..50; -1 is never drawn, so nothing is excluded here. It is
+            // saved under the mode's start key and reused in later weeks.
+            startCard = drawStartCard(-1);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(getStartSettingsKey(), startCard).apply();
         }
         int resultNumber;
@@ -439,6 +439,38 @@
     }
 
     /**
+     * Draws a start value from 1 to 50 that differs from the given one. nextInt(50) gives 0..49,
+     * so the value is 1..50; an excluded value outside that range never matches, and one draw is
+     * made.
+     */
+    private int drawStartCard(int excluded) {
+        Random rand = new Random();
+        int startCard;
+        do {
+            startCard = rand.nextInt(50) + 1;
+        } while (startCard == excluded);
+        return startCard;
+    }
+
+    /**
+     * Draws this week's result again for the current mode. A new start value, different from the
+     * stored one, replaces it under the mode's start key, and the week's result is rebuilt from it
+     * before preselectedCards is filled. With the same week and start values 1 to 49 apart, the
+     * new number always differs from the one the old start gives. The new start value stays for
+     * later weeks.
+     */
+    public void redrawResult(Context context) {
+        int oldStart = PreferenceManager.getDefaultSharedPreferences(context).getInt(getStartSettingsKey(), -1);
+        int newStart = drawStartCard(oldStart);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(getStartSettingsKey(), newStart).apply();
+        // The stored start is now in 1..50, so createWeekResult keeps it and writes the new
+        // week-number value. prepareResult then fills preselectedCards from it; should it build
+        // the result again, the same week and start give the same number.
+        createWeekResult(context);
+        prepareResult(context);
+    }
+
+    /**
      * Chooses the text-resource prefix by mode, with the same split as the preference keys: 1, 2,
      * 3, and a fallback for everything else. getStringIdForResult appends the result number to
      * this prefix.
